When a `TagSexView2` is bound a second time with incomplete data, it keeps showing details of the previous user. An empty sex leaves the old icon, colour, selection and number in place, even if an age is supplied. A known sex with neither birthday nor age leaves the old number beside the new icon.

Each call to `setSexAndAge` should describe only the values it receives. Without a sex, show no icon, use the layout's own text colour and the unselected state, and still show any known age. Without birthday and age, show no number. Complete data must look as it does today.

`setSexAndAge` is a partial update at present. It returns at once when `sex` is null or empty, and it only writes the number when `birthday` or `age` has content. Each skipped write leaves whatever the view already held. That is harmless on a freshly inflated view that is bound once, but wrong as soon as the same view is bound to someone else or to a profile with a field missing.

Two sequences show the fault. Suppose a view is bound with sex "female" and age "31", and then with sex "male", a null age and a null birthday. The second call changes the icon to `user_man`, but neither branch of the number code runs, so the tag reads "31" for a man whose age is unknown. If the second call instead passes an empty sex and age "45", the early return fires first, so the woman's icon, her colour and "31" all remain, and the supplied "45" is never shown.

The second sequence also shows that the early return ties two independent facts together. An age is worth showing when the sex is unknown, so the sex check should decide only the icon, colour and selection. I therefore drop the return and make an empty sex the first branch of the existing `if`, inside the `binding?.let` block. The number code after it then runs for every sex value. The comparison with "male" is unchanged, and every other non-empty value still falls through to the female branch.

For an unknown sex, the icon is easy: passing null for all four compound drawables clears it. The text colour needs more care, because the other branches overwrite it with a fixed value and nothing remembers what the layout declared. Inventing a third hard-coded colour would be a design decision that this class has no basis for. Instead I store the text view's `textColors` in the constructor, right after `binding` is assigned and before `setSexAndAge` can touch the view. Keeping the `ColorStateList` rather than a single resolved colour preserves any state-dependent colours the layout may use.

That field is nullable because the editor preview branch creates no binding. The `TextView` overload that takes a `ColorStateList` rejects null, so the restore goes through `let`. In practice a view with a binding also has the stored colours, because both are set together in the constructor.

The selection has only two values, so an unknown sex has to share one of them. I choose unselected, which is also what the male branch sets. If the layout's background depends on the selected state, an unknown sex probably gets the same background as a man, and the missing icon and the default text colour are what tell them apart. A distinct background would need a new drawable state, which goes beyond clearing stale data.

I considered hiding the whole view when nothing is known. I decide against it because visibility is probably controlled by the surrounding layouts in some screens, and a setter for sex and age should not compete with them. With everything missing, the tag is therefore blank but still takes part in layout.

For the number, I replace the two conditional assignments with a single assignment from a `when`. Birthday is still tried first and age second, with the same text as before, and the last case yields an empty string. Now the first sequence gives the man's icon with no number, and the second gives "45" with no icon. Callers such as `UserMainBinding` pass null for the birthday, so there a missing age alone is enough to reach the empty case. One visible consequence is that a call made before the data arrives now blanks any placeholder from the layout, where an empty sex used to leave it alone. That seems right for a tag that should only state known facts, but it is worth checking the screens that load their profile late.

Tests should bind one view repeatedly rather than use a new view for each case, since the fault only shows on reuse. They should pin down both sequences above, a call with all three values null after a complete one, and a return from unknown sex to "male" and to "female". A further case should check that birthday still wins when age is also given, and that after an empty sex the text colours equal those the view had just after inflation.

@@ -1,11 +1,13 @@
 /*
  * Shows a sex icon and a bare age number in a data-bound layout, and inflates it without binding
  * in the editor preview. setSexAndAge sets the icon, the text colour and the selected state of the
- * whole view from sex. It then fills the number from birthday or age.
+ * whole view from sex. It then fills the number from birthday or age. A missing value clears its
+ * part of the view, so a view that is bound again keeps nothing of the previous user.
  */
 package com.mm.lib.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
 
     var binding: DrawableTextBaseBinding? = null
 
+    /**
+     * Text colours declared by the layout, put back when the sex is unknown. Null in the editor
+     * preview, where there is no binding.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(LayoutIds.view_tag_sex2, this, true)
@@ -33,6 +41,8 @@
 
             val binding2 = DataBindingUtil.inflate<DrawableTextBaseBinding>(LayoutInflater.from(context), LayoutIds.view_tag_sex2, this, true)
             binding = binding2
+            // Read here, before setSexAndAge can replace the colours.
+            defaultTextColors = binding2?.drawableTextView?.textColors
             binding2?.setLifecycleOwner(context as? LifecycleOwner)
         }
     }
@@ -44,15 +54,17 @@
          */
         @JvmStatic
         fun setSexAndAge(tagSexView: TagSexView2, sex: String?, age: String?, birthday: String?) {
-            // A null or empty sex leaves the icon, colour, selection and number untouched.
-            if (sex.isNullOrEmpty()) {
-                return
-            }
-
             tagSexView.binding?.let {
-                // Only the exact string "male" takes this branch. Every other non-empty value is
+                // A null or empty sex removes the icon and restores the layout's text colours. Only
+                // the exact string "male" is treated as male, and every other non-empty value is
                 // treated as female.
-                if (sex == "male") {
+                if (sex.isNullOrEmpty()) {
+                    tagSexView.setSelected(false)
+                    it.drawableTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    tagSexView.defaultTextColors?.let { colors ->
+                        it.drawableTextView?.setTextColor(colors)
+                    }
+                } else if (sex == "male") {
                     tagSexView.setSelected(false)
                     it.drawableTextView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tagSexView.context, DrawableIds.user_man), null, null, null)
                     // parseColor reads these "#RRGGBB" strings as fully opaque colours.
@@ -63,13 +75,13 @@
                     tagSexView.binding?.drawableTextView?.setTextColor(Color.parseColor("#ff4b75"))
                 }
 
-                // Birthday takes precedence over age. For example, an empty birthday with age "23"
-                // shows "23", and when both are empty the previous number remains while the icon
-                // and colour are still updated.
-                if (!TextUtils.isEmpty(birthday)) {
-                    tagSexView.binding?.drawableTextView?.text = "${DateUtils.getAge(birthday)}"
-                } else if (!TextUtils.isEmpty(age)) {
-                    tagSexView.binding?.drawableTextView?.text = "${age}"
+                // The number does not depend on sex. Birthday takes precedence over age. For
+                // example, an empty birthday with age "23" shows "23", and when both are empty the
+                // number is cleared.
+                it.drawableTextView?.text = when {
+                    !TextUtils.isEmpty(birthday) -> "${DateUtils.getAge(birthday)}"
+                    !TextUtils.isEmpty(age) -> "${age}"
+                    else -> ""
                 }
             }
 
